The popup menu's option grid always allows up to five columns, and the code that builds the menu cannot change that. Six options come out as a row of five with one left over, and a screen with little width or long labels is held to the same limit as a wide one. Let whoever builds the menu choose the largest number of columns through the builder. A limit below one should be rejected straight away with a clear message. Menus built without choosing a limit must keep today's layout of at most five columns.

The number of columns comes from `getColumnCount`, which takes the option count and returns `value.coerceAtMost(5)`. The 5 is a literal in a private function, so the only thing that influences the result is how many options there are. The `Builder` carries the params, a callback and a dismiss listener, but nothing about the shape of the grid. A caller that wants a narrower or wider menu therefore has no way to ask for it.

The effect is easiest to see with six options. Today `getColumnCount(6)` returns 5, so the grid has one full row and a second row holding a single option. A caller that knows its menu has six entries would probably prefer two rows of three. With a limit of 3, the same call returns 3 and the options fill both rows evenly. Eight options behave in a similar way: today they give 5 columns, with five options in the first row and three in the second, while a limit of 4 gives two rows of four.

I want this to be a limit and not an exact column count. The present function already works as a cap, since three options give three columns and not five, and that behaviour is useful for short menus. An exact count would make a menu of three options reserve empty columns whenever the caller asked for four. With a cap, three options under a limit of 4 still give 3, so one setting can serve menus of different lengths.

The setting belongs on the `Builder` and not in `RequiredParams`. The class name says that those values are required, and they describe the message, its anchor and its options. A column limit is optional and concerns presentation. Adding it to the data class would also change its generated `copy` and component functions, even with a default value, and I see no reason to touch that type for this. A `setMaxColumnCount` that returns the `Builder` fits the chaining style that `setParams` already uses.

Order matters inside `build`. The window is constructed first, and `params` is assigned afterwards because `setupList` and `initialize` read it. The span count is computed in `setupList`, so the limit has to reach the window before that call as well. I assign `window.maxColumnCount` directly after `window.params`, which keeps both assignments ahead of the steps that depend on them. I also extend the comment on `build` so that nobody later moves the assignment below the list setup.

The default needs one home. Both the window property and the `Builder` property need an initial value, and writing 5 in each place would let the two drift apart. A private constant, `DEFAULT_MAX_COLUMN_COUNT`, in a companion object serves both, and the nested `Builder` can read it although it is private. The window property needs its own default because the window's constructor is public, so an instance can exist without having gone through `build`. Anyone who never calls the new setter gets `coerceAtMost(5)` exactly as before.

A limit of zero or less makes no sense. `coerceAtMost(0)` would yield a span of 0, which `GridLayoutManager` rejects, and that failure would only appear during `build`, away from the line that passed the bad value. I check it in the setter with `require`, so the caller gets an `IllegalArgumentException` whose message includes the offending number. This is the same exception type that `build` already throws through `requireNotNull` when the params are missing. I do not set an upper bound, because a very large limit simply means that all options share one row.

An empty option list is a separate matter. With no options the result is 0 under the present code, and it stays 0 whatever limit is chosen, because a cap never raises a value. The comment on `getColumnCount` already states that the list should not be empty. I keep that statement and leave the behaviour alone, since the limit neither causes nor cures it.

There is one side effect that callers should know about. A lower limit means more rows and so a taller popup, while the upward shift for anchors in the lower half of the screen uses a fixed dimension and ignores the number of rows. A tall menu may therefore reach down over its anchor. Menus with more than five options can already run to a second row today, so this is not a new kind of situation, but a small limit makes it more likely. I note it in the comment on the setter instead of changing the placement here, and it still has to be checked on a device with the real dimension value.

A test should pin the span count after `build`, provided that the inflated list uses a `GridLayoutManager`. Without a chosen limit, 3 options should give 3 and 8 options should give 5. With a limit of 4, 8 options should give 4 and 3 options should still give 3, which proves that the setting is a cap. With a limit of 7, 7 options should give 7, which shows that the old ceiling no longer applies. Finally, `setMaxColumnCount(0)` and a negative value should both throw `IllegalArgumentException` from the setter itself, while 1 should be accepted and give a single column.

@@ -45,6 +45,12 @@
      */
     private lateinit var params: RequiredParams
 
+    /**
+     * Largest number of columns the option grid may use. Builder.build assigns it before setupList,
+     * which derives the span count from it.
+     */
+    private var maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
+
     private val optionAdapter by lazy { PopMenuOptionAdapter() }
 
     private val options: List<PopupMenuOption>
@@ -69,14 +75,17 @@
         private var params: RequiredParams? = null
         private var callback: PopMenuCallback? = null
         private var dismissListener: (() -> Unit)? = null
+        private var maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
 
         /**
          * Throws IllegalArgumentException if setParams was never called; setupList and initialize
-         * run only after params is assigned, since both read it.
+         * run only after params is assigned, since both read it. maxColumnCount is assigned before
+         * setupList as well, because the span count is computed there.
          */
         fun build(): PopMenuWindow {
             val window = PopMenuWindow(context)
             window.params = requireNotNull(params) { "required parameters can't be null." }
+            window.maxColumnCount = maxColumnCount
             dismissListener?.let {
                 window.setOnDismissListener(it)
             }
@@ -92,6 +101,22 @@
         fun setParams(params: RequiredParams): Builder = this.apply {
             this.params = params
         }
+
+        /**
+         * Limits the option grid to at most maxColumnCount columns; a menu with fewer options still
+         * uses one column per option. Without this call the limit is DEFAULT_MAX_COLUMN_COUNT.
+         *
+         * A lower limit means more rows and a taller popup. The upward offset for anchors in the
+         * lower half of the screen is a fixed dimension and does not grow with the rows.
+         *
+         * Throws IllegalArgumentException if maxColumnCount is less than 1.
+         */
+        fun setMaxColumnCount(maxColumnCount: Int): Builder = apply {
+            require(maxColumnCount >= 1) {
+                "max column count must be at least 1, but was $maxColumnCount."
+            }
+            this.maxColumnCount = maxColumnCount
+        }
     }
 
     /**
@@ -129,11 +154,12 @@
     }
 
     /**
-     * Caps the columns at five: 3 options give 3 columns in one row, and 8 give 5 columns over two
-     * rows. With no options the span would be 0, which GridLayoutManager rejects, so the list
-     * should not be empty.
-     */
-    private fun getColumnCount(value: Int): Int = value.coerceAtMost(5)
+     * Caps the columns at maxColumnCount. With the default of five, 3 options give 3 columns in one
+     * row, and 8 give 5 columns over two rows; with a limit of four, 8 options fill two rows of 4.
+     * With no options the span would be 0 whatever the limit, which GridLayoutManager rejects, so
+     * the list should not be empty.
+     */
+    private fun getColumnCount(value: Int): Int = value.coerceAtMost(maxColumnCount)
 
     private fun getArrowOffsetX(params: RequiredParams): Int {
         // Only incoming text or template messages get the horizontal shift; every other case uses
@@ -301,4 +327,12 @@
         val isAnchorViewYMoreThanScreenHeightHalf: Boolean,
         val options: List<PopupMenuOption>
     )
+
+    private companion object {
+        /**
+         * Column limit for menus whose Builder never received one; shared by the window and the
+         * Builder so that both start from the same value.
+         */
+        const val DEFAULT_MAX_COLUMN_COUNT = 5
+    }
 }
